On a seller's profile, the call button first reveals the phone number, and every later tap dials it. Often the buyer wants the number itself, to message the seller in another app or to save it, and dialling is not what they want. The website link already copies on a long press, but the revealed phone number cannot be copied at all. Once the number is revealed, a long press on it should copy it to the clipboard and show a short confirmation, without dialling. Before the number is revealed, a long press should copy nothing.

Today the profile_call branch of onClick works in two steps. If actions without login are limited, it hands the request to auth resolution. Otherwise the first tap writes the phone, taken from the view's tag, into the button, sets contactShown and tracks a show. Any tap after that tracks a call and dials through the contacts manager. Nothing in the page puts a long-click listener on that button, so after the reveal the only thing the user can do with the number is call it. The header may set one, but that probably does not happen, since the page owns the click handling for this button.

The website link in showProfile already has the behaviour I want. Its lambda reads the profile info from the tag, calls ClipboardUtils.copyTextToClipboard with the application context and a label built from the seller's name, shows "Url has been copied!" for 1000 ms and returns true. The phone needs the same three steps, so I will pull them into one private helper, copyToClipboard, that takes a view, a label, the text and the message. The website lambda will then call that helper with exactly the label, link and message it uses now, so its behaviour does not change. The helper keeps using the view's context to reach the application context, as the current code does. It does not use the page's getApplicationContext.

I attach the long-click listener in the reveal branch, right after contactShown becomes true. I could instead register it on the button when the header is built, but the header class lives elsewhere. It would also have to check contactShown itself so that a long press cannot leak the number before the reveal and its tracked show event. Setting the listener at the reveal moment ties copying to the reveal directly. A long press before the first tap does nothing, and on a page where non-login actions are limited the reveal never happens, so copying is gated the same way as showing. The lambda captures the local phone, which is effectively final, and it returns true so that the long press is consumed and no click, and so no dial, follows it.

The label follows the website pattern: presenter.getUserName() plus "'s phone". The message is "Phone number has been copied!". I guard against a null or empty tag before I attach the listener. A button whose tag held nothing would otherwise put an empty or null string on the clipboard and still claim it copied something. I test with phone != null && !phone.isEmpty() because that needs no helper whose presence I am unsure of.

Take an example. The seller is named Shop, the tag is "12345", and the button has been tapped once. Under the present code the button reads "12345", a long press does nothing, and another tap tracks a call and dials "12345". Under the new code the button still reads "12345", and another tap still dials. A long press puts "12345" on the clipboard under the label "Shop's phone", shows "Phone number has been copied!" and does not dial or track a call. Now take a seller whose tag is empty. The first tap blanks the button text and sets contactShown as it does today, but no listener is attached, so a long press still does nothing.

There is an edge case I accept. If setupHeaders runs again, it builds a fresh SellerHeaderHolder, and the new button probably loses both the revealed text and the listener while contactShown stays true. That existing mismatch is outside this feature, and the fallback is the same as today: taps dial. The whole profile_call branch sits inside the existing try/catch, so any surprise in the listener setup is printed the same way as any other failure there.

The javadoc on contactShown says later taps dial. I extend it to mention that a long press copies the number once it is shown, and I add a short javadoc to the helper. The comment above the website lambda in showProfile stays accurate, because the lambda still reads the tag, copies under the name-based label, shows the message and returns true.

A test should cover these cases. A long press before the first tap does not touch the clipboard. After one tap, a long press copies the tag value under "<name>'s phone" and does not reach the contacts manager. A tap after the reveal still tracks a call and dials. A long press on the website link still copies the link under "<name>'s web-site" and shows "Url has been copied!".

@@ -64,7 +64,7 @@
 
     /**
      * Set to true on the first tap of the call button, which reveals the number, so later taps
-     * dial; nothing here resets it for the life of the page.
+     * dial and a long press copies the number; nothing here resets it for the life of the page.
      */
     private boolean contactShown = false;
 
@@ -167,10 +167,8 @@
         // shows a message and returns true to consume the long press, so no plain click follows.
         header.showProfileInfo(info, adapter(), v -> {
             final SellerProfileInfo i = (SellerProfileInfo) v.getTag();
-            ClipboardUtils.copyTextToClipboard(v.getContext()
-                    .getApplicationContext(), i.getUserName() + "'s web-site",
-                    i.getWebSiteLink());
-            showInstantMessage(1000, "Url has been copied!");
+            copyToClipboard(v, i.getUserName() + "'s web-site", i.getWebSiteLink(),
+                    "Url has been copied!");
             return true;
         });
 
@@ -237,6 +235,15 @@
                         ((Button) v).setText(phone);
                         contactShown = true;
                         presenter.trackShowContact();
+                        // Once the number is on screen, a long press copies it instead of
+                        // dialling; before the reveal there is nothing to copy.
+                        if (phone != null && !phone.isEmpty()) {
+                            v.setOnLongClickListener(lv -> {
+                                copyToClipboard(lv, presenter.getUserName() + "'s phone",
+                                        phone, "Phone number has been copied!");
+                                return true;
+                            });
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -247,6 +254,16 @@
             // Ids not handled here fall through to the base page.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and confirms with a short message. Used
+     * by the long presses on the website link and on the revealed phone number.
+     */
+    private void copyToClipboard(View v, String label, String text, String message) {
+        ClipboardUtils.copyTextToClipboard(v.getContext()
+                .getApplicationContext(), label, text);
+        showInstantMessage(1000, message);
     }
 
     /**
